A location update can deliver several fixes at once when the platform batches them, but only the newest one is checked against the last reported point. If a device moves well past the reporting distance and is back near its starting point by the end of the batch, nothing is posted and the trip is lost. Intermediate points of a longer move are lost the same way. Every fix in an update should be judged in the order it was taken, and each that is far enough from the previously reported point should be posted. Updates with a single fix must behave as before.

The handler receives a LocationResult and asks it for getLastLocation(). That one fix is measured with distanceTo against the stored latitude and longitude, and the outcome of the comparison decides everything: either an EventRequest is posted and the preferences are updated, or a line saying the change is not significant is logged. Any other fix in the same result is never looked at.

That is fine as long as a result holds one fix. LocationResult is a container, though, and the platform fills it with several fixes when delivery is batched to save power. The cause of the problem is the choice of input, not the threshold: the comparison is right, but it is applied to one sample of a sequence. Whether batching is in force depends on the location request, which is set up elsewhere and still has to be checked, but this code accepts any LocationResult and should not quietly discard part of it.

Take a threshold of 100 and a stored point of latitude 10.0, longitude 20.0. A batch arrives with 10.01, 20.0 followed by 10.0, 20.0. The first fix is roughly 1.1 km away, the second is back at the start. Today only the second is measured, the distance is 0, and the move is logged as not significant. With every fix considered, the first is posted and becomes the reference; the second is then roughly 1.1 km from that reference and is posted too. Both the departure and the return are reported.

The straightforward cure is to iterate over getLocations(), which returns the fixes from oldest to newest, and run the existing comparison on each. I considered picking only the fix farthest from the stored point, but that would save a reference where the device no longer is, and the return leg would go unreported until a later update. Going through the fixes in order gives the same decisions the handler would make had each fix arrived in its own intent, which is the easiest behaviour to reason about.

For that to hold, the reference has to move inside the loop. If locationStored kept the values read at the start, the return fix in the example would be compared with the old point, come out at 0, and be dropped, leaving the reported position at the far end. So after a post, locationStored takes the position just saved. When a fix falls short, the reference stays put, which preserves the existing rule that small moves add up against the last reported point until one crosses the threshold.

There is a small precision point here. The preferences take floats, while a Location holds doubles. I cast the coordinates once and hand the same float values to both the preference setters and locationStored. The next fix in the batch is then measured from what was given to the preferences, not from a slightly more exact position. The rounding is tiny at these magnitudes, but using one pair of values avoids two notions of the reference. I prefer this to reading the preferences again on each pass, because it does not depend on how soon a write can be read back.

For a result with one fix the loop runs once, and the decision, the posted coordinates and the saved values are the same as now. For example, a lone fix 150 m away is posted and one 80 m away is only logged, and a distance exactly equal to the threshold still counts. A batch whose fixes lie 60 m and then about 120 m from the reference in the same direction also gives one post, for the second fix, just as it does today; the only difference is an extra log line for the first.

What does change visibly is volume. A batch with two or more significant moves now produces several posts where it produced at most one, and each fix that falls short writes its own log line. The threshold still limits this, since every post needs a full reporting distance from the one before. The posts are issued in the order of the fixes; whether Client delivers them in that order is probably so but should be checked, because the receiving side may treat the latest arrival as the current position.

Failures need a thought as well. The surrounding catch still handles anything thrown during processing, so if posting one fix throws, the remaining fixes of that batch are dropped with it. The earlier ones are already posted and saved, and the failing one has not moved the reference, because saving comes after posting. The next update is therefore measured from the last point that went out. I leave that handling as it is and only make the comment beside it say what happens to a partly processed batch.

Two other comments stop being accurate and need mending: the description at the top, which speaks of comparing the last fix, and the remark that the stored point is used only as the target of distanceTo, since it now also follows the reported position. The description of the action should mention that a result may carry several fixes, since that is where someone sending such an intent would look.

A test should pin down the out-and-back batch with two posts and a final reference at the starting point, because it fails both when only the last fix is read and when the reference does not advance. Beside it I would want a batch of small steps that crosses the threshold once, a batch that never crosses it and leaves the preferences alone, and a single-fix result on either side of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Reports the device location to the server only when it has moved far enough from the last
  * reported point. onHandleIntent takes ACTION_LOCATION_UPDATE intents that carry a LocationResult.
- * It compares the last fix with the latitude and longitude kept in CorePreferenceUtils. If the
- * distance reaches the threshold, it posts an EventRequest through Client and saves the fix as the
- * new reference.
+ * It goes through every fix in the result, oldest first, and compares each with a reference point
+ * that starts as the latitude and longitude kept in CorePreferenceUtils. If the distance reaches
+ * the threshold, it posts an EventRequest through Client and saves the fix as the new reference
+ * for the fixes that follow.
  */
 package com.oblazo.android.push.services;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "LocationService";
     /**
      * Location update intents must carry this action. Intents with any other action, or with no
-     * extractable LocationResult, are ignored.
+     * extractable LocationResult, are ignored. The result may carry several batched fixes, and
+     * each of them is checked.
      */
     public static final String ACTION_LOCATION_UPDATE = TAG + ".Action.LOCATION_UPDATE";
 
@@ -57,31 +59,38 @@
 
                     // Get Stored location Data
                     Location locationStored = new Location("");
-                    // The stored point sits in a Location with an empty provider name, used only
-                    // as the target of distanceTo.
+                    // The stored point sits in a Location with an empty provider name. It is the
+                    // target of distanceTo and moves along with each fix that is posted below.
                     locationStored.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
                     locationStored.setLongitude(CorePreferenceUtils.getLocationLongitude(context));
 
-                    double distanceBetween;
-                    Location location = locationResult.getLastLocation();
-                    distanceBetween = location.distanceTo(locationStored);
-                    // A move exactly equal to the threshold counts. With a threshold of 100, a fix
-                    // 150 m away is posted and one 80 m away is only logged.
-                    if(distanceBetween >= distance){
-                        log.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()).writeLog();
-                        EventRequest eventRequest =  new EventRequest(context);
-                        eventRequest.setLocation(location.getLatitude(), location.getLongitude());
-                        // Post event location
-                        Client.postEventLocation(eventRequest);
+                    // A batched result holds several fixes, oldest first. Each is checked in turn,
+                    // so a trip away and back within one batch is reported as well.
+                    for (Location location : locationResult.getLocations()) {
+                        double distanceBetween = location.distanceTo(locationStored);
+                        // A move exactly equal to the threshold counts. With a threshold of 100, a
+                        // fix 150 m away is posted and one 80 m away is only logged.
+                        if(distanceBetween >= distance){
+                            log.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()).writeLog();
+                            EventRequest eventRequest =  new EventRequest(context);
+                            eventRequest.setLocation(location.getLatitude(), location.getLongitude());
+                            // Post event location
+                            Client.postEventLocation(eventRequest);
 
-                        // Save preferences
-                        CorePreferenceUtils.setLocationLatitude(context,(float)location.getLatitude());
-                        // The reference moves only when a fix is posted. Several small moves that
-                        // each fall short therefore add up against the last reported point until
-                        // one crosses the threshold.
-                        CorePreferenceUtils.setLocationLongitude(context,(float) location.getLongitude());
-                    }else {
-                        log.d("Location change is not significant").writeLog();
+                            // Save preferences
+                            float latitude = (float) location.getLatitude();
+                            float longitude = (float) location.getLongitude();
+                            CorePreferenceUtils.setLocationLatitude(context, latitude);
+                            CorePreferenceUtils.setLocationLongitude(context, longitude);
+                            // The reference moves only when a fix is posted. Several small moves
+                            // that each fall short therefore add up against the last reported
+                            // point until one crosses the threshold. The next fix is measured from
+                            // the same rounded values that were saved.
+                            locationStored.setLatitude(latitude);
+                            locationStored.setLongitude(longitude);
+                        }else {
+                            log.d("Location change is not significant").writeLog();
+                        }
                     }
 
 
@@ -92,7 +101,8 @@
 
             CorePreferenceUtils.getLocationEnabled(context);
         } catch (Exception e) {
-            // Any exception during handling is printed and the intent is dropped.
+            // Any exception during handling is printed and the rest of the intent is dropped.
+            // Fixes of the batch that were already posted stay posted and saved.
             e.printStackTrace();
         }
     }
